While an engine update is running, its progress reaches only the callback that started it. Code that picks up the running task later can wait for it to end but cannot tell how far it has got. Let such code ask the task, from any thread, for the most recently reported percent, step and download and copy counts, with zeros before the first report. The existing callback should receive exactly what it does today.

Today onProgressUpdate unboxes the six values it is given and passes them straight to mUpdateCallback.onUpdateProgress, and nothing keeps them afterwards. If the callback is null they are dropped altogether. That suits whoever started the update, but Updater also fetches a pending task through getInstance and takes its latch with getLock. Code in that position learns when the task ends and nothing before that, so a screen opened in the middle of an update has no figure to show.

I want the task to remember the last report and hand it out on request. onProgressUpdate is the right spot to record it, because it already holds all six values together on the main thread, whichever publish they came from. The other route is to let further callbacks attach to a running task, but then I have to settle who hears completion, cancellation and errors, and in what order. That is much more than a late reader needs. Asking the native side again from the reader's thread would also risk figures that differ from what the callback was told.

The reader is probably often not on the main thread, since a latch is something one waits on elsewhere. Separate fields for percent and step could be read half old and half new, so I keep one int array, build it completely and then assign it to a volatile field. A reader sees either the previous report or the next one, never a mixture. The accessor returns a clone, so a caller that writes into its array cannot disturb the stored one. Storing happens before the callback is invoked, so a callback that queries the task gets the report it is just handling.

Take a report of 52, 2, 13, 20, 0, 0. Under the present lines the callback receives onUpdateProgress(52, 2, 13, 20, 0, 0) and the values are then gone. With the new lines the callback receives the same call, and getLatestProgress then returns 52, 2, 13, 20, 0, 0 until another report arrives. Before any report it returns six zeros, because the field starts as a new int[6]. A reader therefore cannot distinguish "nothing reported yet" from a genuine all-zero report, which seems harmless, as both mean no progress to display. With a null callback the values are still stored.

Existing callers notice nothing: the callback arguments and their order are unchanged, and the accessor is purely additional. The comment on onProgressUpdate should mention the storing, and the accessor's comment has to spell out the order of the values, since an int array does not explain itself. A test should pin down the six zeros on a fresh task, the values after one and after two reports, the unchanged callback arguments, a read from inside the callback, and that altering a returned array leaves the next read intact.

@@ -130,6 +130,11 @@
     private int mUpdateResultCode;
     private UpdateResult mUpdateResult;
     private UpdateProgressUIThread mUpdateUIThread;
+    /**
+     * Last reported progress, in the order onProgressUpdate receives it. The array is replaced as
+     * a whole and never modified, so a reader on another thread sees one consistent report.
+     */
+    private volatile int[] mLatestProgress = new int[6];
 
     /**
      * Precedence of modes: inside live tester wins and also clears the IHLT pref; otherwise
@@ -236,16 +241,27 @@
 
     /**
      * Runs on the main thread; the array must hold six values in the order the progress thread
-     * builds.
+     * builds. The values are stored for getLatestProgress before the callback receives them.
      */
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        int[] latest = new int[progress.length];
+        for (int i = 0; i < latest.length; i++) {
+            latest[i] = progress[i].intValue();
+        }
+        this.mLatestProgress = latest;
         if (this.mUpdateCallback != null) {
-            UpdateCallback updateCallback = this.mUpdateCallback;
-            int intValue = progress[0].intValue();
-            int intValue2 = progress[1].intValue();
-            updateCallback.onUpdateProgress(intValue, intValue2, progress[2].intValue(), progress[3].intValue(), progress[4].intValue(), progress[5].intValue());
-        }
+            this.mUpdateCallback.onUpdateProgress(latest[0], latest[1], latest[2], latest[3], latest[4], latest[5]);
+        }
+    }
+
+    /**
+     * Returns a copy of the last reported progress: percent, step, down count, total down count,
+     * copy count, total copy count. All six are 0 before the first report. Safe to call from any
+     * thread.
+     */
+    public int[] getLatestProgress() {
+        return this.mLatestProgress.clone();
     }
 
     /**
